An if snippet today must have a body. Writing "#{if: flag}" (just a condition, with nothing after it, or only trailing spaces) fails while the template is being compiled, with a bare StringIndexOutOfBoundsException. Yet a test-only if is useful: it records the result so that a later "#{else: ...}" can act on it without the if itself printing anything. Such a snippet should compile, render as "", and still store its test result. A snippet with no condition at all should fail with a clear script error, not an index exception.

The constructor splits the snippet text into a condition and a body in two passes. parseVarName skips leading whitespace, then scans for the end of the condition token. parseContent skips the whitespace after the token and compiles the rest with Format.parse. Neither loop checks the string length. Both only stop when they reach a whitespace character (or a non-space one, for the skip loops). Running off the end of the text is therefore the only way a short snippet can end, and it surfaces as StringIndexOutOfBoundsException from charAt. The existing comments even say so: the token "must be followed by whitespace, or charAt throws", and "a body made only of whitespace makes charAt run past the end and throw".

So the limitation is structural and not an oversight in one spot. The grammar simply assumes a body is always present. But getFrom already stores the test result in a finally block, and getTestValue exists so that an else snippet can read it back. The recording half of an if is useful on its own. A template author who wants to choose between two branches placed far apart, or who only wants to drive an else, has to invent a dummy body today. I want "#{if: flag}" to be legal: it tests flag, stores the boolean and renders "".

I bound the condition scan by content.length(). The token then ends at the first whitespace or at the end of the text. The leading skip loop gets the same bound. In parseContent the skip loop is bounded too. When it reaches the end, the snippet has no body, and I store null in content instead of calling Format.parse on an empty string. I do not know for certain how Format.parse treats "". It might produce an empty Format or it might complain. A null field with an explicit check avoids depending on that, and it also makes "no body" a distinct state in the object. The field gets a comment saying null means test-only.

getValue then renders the body only when p is true and content is not null. Otherwise it falls through to the existing "" return, whose comment I widen to cover the bodiless case. getFrom needs no change. It still evaluates D.x on the expression, calls getValue inside try, and sets IF_TEST_KEY in finally. A test-only if therefore stores its result exactly as a normal one does, which is the whole point. toString is unaffected because it rebuilds the text from s, which keeps the original snippet text.

Once the loops are bounded, a new case appears: text that is empty or only whitespace. Then start reaches content.length() in the first skip loop, end becomes start + 1, and the bounded scan stops at once. substring(start, end) would still throw an index exception, now from a different line. Rather than leave that, I check right after the skip loop and throw a ScriptException saying the condition is missing. The constructor and parseVarName already declare ScriptException, so callers that compile formats already deal with that type. The message uses ResManager.loadKDString in the same shape as the existing else message, with the same bundle name and a new key "If_1", and loadKDString falls back to the given text. This is one behaviour a caller can notice: a snippet with no condition now fails with ScriptException instead of StringIndexOutOfBoundsException. I accept that on purpose, because the old exception was an accident of the scanning code.

I considered treating a missing condition as false instead of an error. That would silently hide a typo like "#{if: }" and still satisfy a following else, which is worse than failing early. I also considered folding the body check into parseVarName by returning a sentinel index. Keeping parseContent responsible for the body and letting it decide "no body" keeps the two passes as they are.

Some examples, assuming the text handed to the constructor probably starts with the space after "if:". For s = " flag", the present code skips to start 1, sets end to 2, and advances through the letters until charAt(5) on a five-character string throws. With the new lines, end stops at 5, varName is "flag", and parseContent starts at 5, which equals the length, so content is null. At render time with flag true, the result is "" and true is stored. With flag false, the result is "" and false is stored.

For s = " flag   ", today the token ends at index 5. parseContent skips indices 5, 6 and 7 and then throws on charAt(8). Now the skip stops at 8, the length, and the snippet is test-only in the same way. For s = " flag yes", nothing changes: varName is "flag", the body starts at index 6 and is compiled from "yes", and a true test renders that body as before. For s = "   ", the old code throws on charAt(3). The new code throws ScriptException with the missing-condition message.

The rename handling stays as it is. "flag->f" with no body still compiles only "flag", because the arrow split happens on varName after the scan, and the scan now just allows the token to end at the end of the text. An arrow at index 0 is still compiled whole.

The class header comment describes the grammar as "a condition token, which ends at the first whitespace", so it needs to mention the end of the text and the optional body. The comment on the token scan claims a missing trailing whitespace makes charAt throw, and the comment in parseContent claims a whitespace-only body throws. Both become false, so I rewrite them to state the new rules.

Tests should cover several cases. "#{if: flag}" must compile and render "" for both truth values, and a following else must see the stored value. "#{if: flag   }" must behave the same. "#{if: flag yes}" must still render "yes" only when flag is true. "#{if: flag->f}" without a body must compile and test flag. An if with nothing but whitespace must throw ScriptException at parse time. A bodiless if whose expression throws must behave like any other if, since getFrom is untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles "#{if: cond body}" snippets. The text after "if:" is split into a condition token, which
- * ends at the first whitespace, and a body compiled as a nested Format. At evaluation, D.x
- * converts the condition to a boolean, and the body renders only when that is true; otherwise the
- * snippet gives "". The test result is stored in the script context under a private key, and
- * getTestValue reads it back for a later else snippet.
+ * ends at the first whitespace or at the end of the text, and a body compiled as a nested Format.
+ * The body may be left out, as in "#{if: cond}"; such a snippet only records its test for a later
+ * else snippet and always gives "". At evaluation, D.x converts the condition to a boolean, and
+ * the body renders only when that is true; otherwise the snippet gives "". The test result is
+ * stored in the script context under a private key, and getTestValue reads it back for a later
+ * else snippet.
  */
 package kd.ai.gai.flow.format;
 
@@ -22,6 +24,9 @@
 
     private Expr expr;
 
+    /**
+     * The compiled body, or null when the snippet has no body and only records its test.
+     */
     private Format content;
 
     private String s;
@@ -33,23 +38,30 @@
     }
 
     private void parseContent( String content, int start, Map<String, Object> ctx ) throws ScriptException {
-        // Skips the whitespace between condition and body; a body made only of whitespace makes
-        // charAt run past the end and throw.
-        while ( Json.isSpace( content.charAt( start ) ) ) {
+        // Skips the whitespace between condition and body. When nothing but whitespace follows the
+        // condition, the snippet has no body and only records its test.
+        while ( start < content.length() && Json.isSpace( content.charAt( start ) ) ) {
             start++;
+        }
+        if ( start >= content.length() ) {
+            this.content = null;
+            return;
         }
         this.content = Format.parse( content.substring( start ), ctx );
     }
 
     private int parseVarName( String content, Map<String, Object> ctx ) throws ScriptException {
         int start = 0;
-        while ( Json.isSpace( content.charAt( start ) ) ) {
+        while ( start < content.length() && Json.isSpace( content.charAt( start ) ) ) {
             start++;
         }
-        // The token is at least one character long and must be followed by whitespace, or charAt
-        // throws StringIndexOutOfBoundsException.
+        if ( start >= content.length() ) {
+            throw new ScriptException( ResManager.loadKDString( "#{if: }缺少条件！", "If_1", "isc-iscb-util", new Object[ 0 ] ) );
+        }
+        // The token is at least one character long and ends at the first whitespace or at the end
+        // of the text, so a condition with no body after it is accepted.
         int end = start + 1;
-        while ( !Json.isSpace( content.charAt( end ) ) ) {
+        while ( end < content.length() && !Json.isSpace( content.charAt( end ) ) ) {
             end++;
         }
         String varName = content.substring( start, end );
@@ -76,10 +88,10 @@
     }
 
     private Object getValue( ScriptContext ctx, boolean p ) {
-        if ( p ) {
+        if ( p && content != null ) {
             return content.translateValue( ctx );
         }
-        // A false test gives "" rather than null.
+        // A false test, or a snippet without a body, gives "" rather than null.
         return "";
     }
 
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Returns the last stored test result. If no if snippet has run in this context, it throws
-     * UnsupportedOperationException, which means an else was used without a preceding if.
+     * Returns the last stored test result, also when it came from an if snippet without a body. If
+     * no if snippet has run in this context, it throws UnsupportedOperationException, which means
+     * an else was used without a preceding if.
      */
     static boolean getTestValue( ScriptContext ctx ) {
         Boolean testValue = (Boolean) Util.get( ctx, IF_TEST_KEY );
